When a rule element matches a risk field but leaves its own value unset, that element still wins. Availability then falls to captured instead of the rule's default existence. The default rule clears the field instead of applying the rule's default value. A matching element should only override the rule where it actually says something. Otherwise the rule's own default should apply, for both availability and default values.

Both rule lookups choose between the first applicable rule element and the rule itself using only whether an element was found. In getAvailability, `element != null ? element.getExistence() : rule.getDefaultExistence()` takes the element's existence even when it is null. The following line then turns that null into TC_CAPTURED. The comment there says so openly. In setDefault the same pattern applies: `element != null ? APDRuleElementEnhancement.getDefaultValue(element) : APDRuleEnhancement.getDefaultValue(rule)`. A matching element without a default value gives null, and the type branch below then writes null into the chosen column. So an element that only narrows a condition, without stating an outcome, silently discards the rule's default. That contradicts the intent that elements refine the rule and the rule supplies the fallback.

The fix is to treat an unset outcome on the element the same as no element. First take the element's value if there is one. If that is null, take the rule's default. Only when both are null does the old fallback hold: TC_CAPTURED for availability, and a cleared column for defaults.

I considered changing ruleElement to skip elements without an outcome. That would be wrong. ruleElement serves both rule types and knows nothing about which property matters. Skipping elements there would also let a later element win where the first matching one should decide. Keeping the choice in the two callers leaves the ordering of elements untouched.

Examples:
- Existence rule with default TC_REQUIRED, where the first applicable element has a null existence. Today getAvailability gives TC_CAPTURED; afterwards it gives TC_REQUIRED.
- Same rule, but the element's existence is TC_CAPTURED. Both before and after it gives TC_CAPTURED, since a set value on the element still wins.
- Varchar default rule whose default is "abc", with an applicable element carrying no default value. Today setDefault clears the string column; afterwards it sets "abc".
- No element applies. Both versions read the rule's default as before.

Edge cases:
- If neither element nor rule gives a value, behaviour stays as it is: captured, or a cleared column.
- In setDefault, APDRuleEnhancement.getDefaultValue is now also called when an element applies but yields null. That is probably a plain read with no side effects, but I still need to check it.
- The casts after the value is chosen are unaffected. The rule's default should be of the same Java class as an element's default for the same attribute.
- The Javadoc of getAvailability and the inline comment in it describing the old precedence have to be rewritten to match.

A test should cover both rule types with an applicable element whose outcome is unset. It should assert that availability equals the rule's default existence and that the field holds the rule's default value. A second case should confirm that an element with a set outcome still overrides the rule.

@@ -97,8 +97,8 @@
   }
 
   /**
-   * The existence the attribute's existence rule gives on this risk: the first rule element that
-   * applies, else the rule's default; captured when there is no rule.
+   * The existence the attribute's existence rule gives on this risk: that of the first rule element
+   * that applies, else the rule's default; captured when neither gives one or there is no rule.
    */
   public static APDDataExistenceType getAvailability(APDDataField $that$) {
     APDRule rule = editionRule($that$, APDRuleType.TC_EXISTENCE);
@@ -106,9 +106,12 @@
       return APDDataExistenceType.TC_CAPTURED;
     }
     APDRuleElement element = ruleElement($that$, rule);
-    // An element that applies but has no existence gives captured on the next line, not the rule's
-    // default.
-    APDDataExistenceType existence = element != null ? element.getExistence() : rule.getDefaultExistence();
+    // An element that applies but has no existence defers to the rule's default; captured is used
+    // only when neither gives one.
+    APDDataExistenceType existence = element == null ? null : element.getExistence();
+    if (existence == null) {
+      existence = rule.getDefaultExistence();
+    }
     return existence == null ? APDDataExistenceType.TC_CAPTURED : existence;
   }
 
@@ -119,9 +122,12 @@
       return;
     }
     APDRuleElement element = ruleElement($that$, rule);
-    // The casts below rely on this value being of the Java class that matches the attribute's
-    // type.
-    Object value = element != null ? APDRuleElementEnhancement.getDefaultValue(element) : APDRuleEnhancement.getDefaultValue(rule);
+    // An element that applies but has no default value defers to the rule's default. The casts
+    // below rely on this value being of the Java class that matches the attribute's type.
+    Object value = element == null ? null : APDRuleElementEnhancement.getDefaultValue(element);
+    if (value == null) {
+      value = APDRuleEnhancement.getDefaultValue(rule);
+    }
     // The attribute is not null here, because editionRule returns no rule when there is no
     // attribute.
     APDFieldType t = $that$.getAttribute().getType();
